A Gr303 line map carries a DS1 logical id, and those ids have to be unique among the line maps of one interface group. Today the line map data only stores and returns the raw value. Every place that creates or edits a line map has to work out for itself which id is still free, or whether an id is already taken. The line map data should be able to pick the lowest free DS1 logical id from a group of line maps, assign it, and find the line map that holds a given id. Then allocation behaves the same everywhere and the rule lives with the attribute it governs.

The class adds a single attribute, the DS1 logical id, on top of the link data it inherits. `attrTypeHash` types it as `ZInteger`. `getDS1LogicalId` returns whatever `attrList` holds under that key, and `setDS1LogicalId` writes an int through `updateIntegerAttr`. That is the whole of its knowledge about the id. Nothing in the class says that the id has to be unique within a group, where numbering starts, or how a new line map should get one.

That rule is handled elsewhere in the program. The adapter for this data reads `getDS1LogicalId().getCurrentValue()` and later calls `setDS1LogicalId(nextDs1LogicalId)`, so it computes a next id on its own. The channel choice component in the configuration dialogs sets the id from a panel value, and the base container reads the existing id and checks it against null first. Each of these probably carries its own idea of "free", so the same policy is spread over several classes. The natural owner of that policy is the class that defines the attribute.

I want the data class to answer three questions. The first is which DS1 logical id is the lowest one not used by a collection of line maps. The second is a way to give this line map such an id in one call. The third is which line map in a collection holds a given id. The callers all need exactly these, and none of them depends on anything outside the line map data. That is why I keep them here and not in a business-logic helper. A static method that takes a `Collection` matches how a group of sibling line maps would be passed around, and it adds no state.

Numbering needs a starting point. I add `MIN_DS1_LOGICAL_ID` with the value 1, next to `DS1_LOGICAL_ID`, declared in the same `public final static transient` style as the other constants. The search starts there and walks upward until it hits a value nobody uses. The result is the lowest gap, not the maximum plus one. Ids freed by deleted line maps get reused, and the result does not depend on the order of the collection. I leave out an upper bound on purpose. The class has no bound today and `setDS1LogicalId` accepts any int, and inventing a limit here could reject values that the rest of the system treats as valid.

The search collects used ids into a `HashSet` of `Integer`. It follows the file's pre-generics style, with raw `Hashtable` and untyped collections, so I use a raw `Collection`, a raw `HashSet`, an `Iterator` and `new Integer(...)`. Entries that are not `CSGr303LineMapData` are skipped, not cast blindly, and so are line maps whose `getDS1LogicalId` is null. The base container already has to guard against that null, so a line map without the attribute is probably common while a dialog builds one. A null collection is treated as empty, and the answer is then simply the minimum.

Assigning an id to this line map has one edge case. The collection passed in may well contain this very object, for example when a caller passes all line maps of the interface group. If that is so, its current id would count as used, and reassigning would always move it to another number. The private overload takes an object to skip, compared by identity with `==`. I compare by identity and not `equals` because I cannot rely on how the handles or the base data compare, and identity is exactly the "this instance" meaning I need. The public `nextFreeDS1LogicalId(Collection)` passes null for the skip, so nothing is excluded. `assignFreeDS1LogicalId` passes `this`, sets the id through the existing `setDS1LogicalId`, and returns the value, so a caller that wants to show the id does not need to read it back.

Some example values. If the group holds line maps with ids 1, 2 and 4, `nextFreeDS1LogicalId` returns 3. For an empty or null collection it returns 1. Suppose this line map has id 2 and the collection holds it and two others with ids 1 and 3. Then `assignFreeDS1LogicalId` skips this map, sees 1 and 3 as used, and sets and returns 2, so the id stays stable. `nextFreeDS1LogicalId` on the same collection would return 4, because there the map's own 2 counts as used.

The lookup, `findByDS1LogicalId`, walks the collection with the same filtering and returns the first line map whose id's `getCurrentValue()` equals the requested int, or null. Returning the first match keeps it simple. If a collection already holds duplicates, that is a data problem, and the lookup neither hides nor repairs it. I also add `hasDS1LogicalId`, so callers can ask the question directly instead of comparing `getDS1LogicalId()` with null. Its answer is exactly that comparison.

Nothing that exists today changes behaviour. `getDS1LogicalId` and `setDS1LogicalId` keep their signatures and bodies. I only add a javadoc on the getter that states the null case it already has. `createAllAttributes`, `extractFromAttrList`, `clone` and `createBL` are untouched, and the attribute type table and serial version stay the same, so nothing stored or sent over the wire is affected. All call sites compile as before and get the same results.

I rely on `ZInteger.getCurrentValue()` returning an int. That is how the adapter and the base container already use it. If a `ZInteger` can exist without a current value, `getCurrentValue` may throw or return a default. The helpers then behave as existing callers already do, which is probably acceptable, but I still have to check it against `ZInteger`. The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Iterator`, imported next to the existing `Hashtable` import. The header comment of the file describes what the class does, so I extend it to mention the allocation and lookup helpers. Otherwise it would understate the class.

A test should pin down the cases that follow. The lowest gap is chosen, 3 for ids 1, 2 and 4. An empty or null collection yields 1. Line maps without an id and foreign objects in the collection are ignored. `assignFreeDS1LogicalId` keeps a map's own id when it is in the collection and no other map uses that id. The lookup finds a present id and returns null for a missing one. Another test should confirm that `setDS1LogicalId` still stores any int unchanged, because the new minimum only affects where the search starts.

Moving the existing callers onto these helpers is a separate step. The adapter and the channel choice component each have their own flow, and changing them belongs with those classes. For now the rule gets one authoritative home, and the callers can be switched over one at a time.

@@ -3,6 +3,8 @@
  * Gr303 line map. The static attrTypeHash types it as ZInteger. createAllAttributes and
  * extractFromAttrList hand that table to the inherited std helpers after the superclass step.
  * createBL supplies CSGr303LineMapBL and clone copies through the copy constructor.
+ * Static helpers pick the lowest DS1 logical id that is free among the line maps of one
+ * interface group and look a line map up by its id.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -11,7 +13,10 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.ig.bl.CSGr303LineMapBL;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class CSGr303LineMapData extends CSIgLinkData
 {
@@ -22,6 +27,11 @@
 	public final static transient String DS1_LOGICAL_ID = "ds1LogicalId";
 
 	/**
+	 * Lowest DS1 logical id handed out when a free id is picked.
+	 */
+	public final static transient int MIN_DS1_LOGICAL_ID = 1;
+
+	/**
 	 * Filled once by the static block and shared by all instances.
 	 */
 	private static Hashtable attrTypeHash = null;
@@ -68,14 +78,39 @@
 		super.init();
 	}
 
+	/**
+	 * Returns the DS1 logical id attribute, or null when it has not been created or extracted.
+	 */
 	public ZInteger getDS1LogicalId()
 	{
 		return (ZInteger) attrList.get(DS1_LOGICAL_ID);
 	}
 
+	/**
+	 * Tells whether this line map carries a DS1 logical id.
+	 */
+	public boolean hasDS1LogicalId()
+	{
+		return getDS1LogicalId() != null;
+	}
+
 	public void setDS1LogicalId(int ds1LogicalId)
 	{
 		updateIntegerAttr(DS1_LOGICAL_ID, ds1LogicalId);
+	}
+
+	/**
+	 * Gives this line map the lowest DS1 logical id not taken by another map in lineMaps.
+	 * This map itself is skipped, so its current id counts as free.
+	 *
+	 * @param lineMaps the line maps of the same interface group
+	 * @return the id that was set
+	 */
+	public int assignFreeDS1LogicalId(Collection lineMaps)
+	{
+		int id = nextFreeDS1LogicalId(lineMaps, this);
+		setDS1LogicalId(id);
+		return id;
 	}
 
 	public void createAllAttributes()
@@ -104,6 +139,39 @@
 	}
 
 	/**
+	 * Returns the lowest DS1 logical id, starting at MIN_DS1_LOGICAL_ID, that no line map
+	 * in lineMaps uses. Entries that are not line maps or carry no id are ignored.
+	 *
+	 * @param lineMaps the line maps of one interface group, may be null
+	 */
+	public static int nextFreeDS1LogicalId(Collection lineMaps)
+	{
+		return nextFreeDS1LogicalId(lineMaps, null);
+	}
+
+	private static int nextFreeDS1LogicalId(Collection lineMaps, CSGr303LineMapData skip)
+	{
+		HashSet used = new HashSet();
+		if (lineMaps != null)
+		{
+			Iterator it = lineMaps.iterator();
+			while (it.hasNext())
+			{
+				Object o = it.next();
+				if (!(o instanceof CSGr303LineMapData) || o == skip)
+					continue;
+				ZInteger zId = ((CSGr303LineMapData) o).getDS1LogicalId();
+				if (zId != null)
+					used.add(new Integer(zId.getCurrentValue()));
+			}
+		}
+		int id = MIN_DS1_LOGICAL_ID;
+		while (used.contains(new Integer(id)))
+			id++;
+		return id;
+	}
+
+	/**
 	 * Returns a copy of this object.
 	 */
 	public Object clone()
@@ -115,4 +183,29 @@
  {
 		return new CSGr303LineMapBL();
 	}
+
+	/**
+	 * Returns the first line map in lineMaps whose DS1 logical id equals ds1LogicalId,
+	 * or null when there is none.
+	 *
+	 * @param lineMaps the line maps of one interface group, may be null
+	 * @param ds1LogicalId the id to look for
+	 */
+	public static CSGr303LineMapData findByDS1LogicalId(Collection lineMaps, int ds1LogicalId)
+	{
+		if (lineMaps == null)
+			return null;
+		Iterator it = lineMaps.iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (!(o instanceof CSGr303LineMapData))
+				continue;
+			CSGr303LineMapData lineMap = (CSGr303LineMapData) o;
+			ZInteger zId = lineMap.getDS1LogicalId();
+			if (zId != null && zId.getCurrentValue() == ds1LogicalId)
+				return lineMap;
+		}
+		return null;
+	}
 }
